The workout screen always opens on the exercise list. It already looks for a "first" argument but throws the value away, so nothing can open it straight on the tracker calendar. The screen should open on the tab that argument asks for.

In onCreateView the fragment checks getArguments() and calls getInt("first", 0), but the result is never stored or used. The pager is then built and linked to the tab bar, and it always starts at position 0, the exercise list. Anything that wants to send the user straight to the tracker has no way to do it, even though the argument key the fragment reads hints that this was intended. A caller would also have to assemble the Bundle by hand with the right key.

I want to keep the value that is already being read in a local firstPage. After the tab bar is linked, I select that page on the ViewPager without animation. I also want a small static factory that takes the page and sets the "first" argument, so callers don't have to repeat the key. The other option the code suggests is a static field, like fragmentManager or isPremium. I'm not using it because a static field would leak between instances. Fragment arguments survive recreation, so they are the right place for this value.

The current caller builds the fragment with new InstructionsFragment(), which has no arguments. In that case firstPage stays 0, no page is selected explicitly, and the screen opens on the list exactly as it does today. With newInstance(1), the pager opens on position 1, the calendar, titled "TRACKER". I only select a page when the value is above 0 and below pagerAdapter.getCount(), which is 2. So a value such as 5 or -1 is ignored and the screen falls back to the first tab, instead of the ViewPager clamping it to the nearest page.

When the activity is recreated, the ViewPager probably restores its own saved position after onCreateView, so the user's last tab should still win over the argument. That still has to be checked. A test should cover three cases: no arguments gives current item 0, "first" set to 1 gives current item 1, and an out-of-range value gives 0.

@@ -56,12 +56,25 @@
         return prefs.getBoolean("isPremium", false);
     }
 
+    /**
+     * Builds the fragment so that it opens on the given tab: 0 for the exercise list, 1 for the
+     * calendar. A fragment made with the plain constructor opens on the exercise list.
+     */
+    public static InstructionsFragment newInstance(int firstPage) {
+        InstructionsFragment fragment = new InstructionsFragment();
+        Bundle args = new Bundle();
+        args.putInt("first", firstPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View rootView = inflater.inflate(R.layout.activity_instructions0, null);
+        int firstPage = 0;
         if (this.getArguments() != null)
-            this.getArguments().getInt("first", 0);
+            firstPage = this.getArguments().getInt("first", 0);
         AdManager.loadBanner(rootView.findViewById(R.id.ad), true, getActivity());
         prefs = context.getSharedPreferences("ImageProjector", 0);
         isPremium = loadPremiumStatus();
@@ -81,6 +94,11 @@
         // The same white is used for normal and selected tabs, so text colour does not mark the
         // selected tab.
         tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+
+        // Open on the tab asked for through the "first" argument; a position outside the
+        // adapter's pages keeps the default first tab.
+        if (firstPage > 0 && firstPage < pagerAdapter.getCount())
+            viewPager.setCurrentItem(firstPage, false);
 
 
         return rootView;
